The run method of the flow monitor task does too much in one body. It picks a monitor from the request's type, creates the shared background monitor under a lock, and builds and submits two different tasks, all nested together. The choice of monitor is hard to see, and either path is awkward to change without reading the other. Please restructure it so that run shows only the routing, and each path, as well as the creation of the shared background monitor, stands on its own. Routing, log messages, submitted values and the silent drop on a null executor must stay exactly as they are.

Today run carries three jobs in one body. It decides where the figures go from monitorType and e_2.j, it makes sure the shared e_2 instance exists, and it hands a new task to an executor. The decision itself is only two conditions, but they sit far apart because everything each branch does is written out between and after them. To learn that a type other than 1 or 2 is ignored when e_2.j is false, I have to read past the whole first branch and then notice that no final else follows.

The background branch is the heavier one. The creation of e_2.k is a null check, a synchronized block and a second null check, so the assignment sits five blocks deep counting the method body. The abnormal branch has none of this, since it simply calls AbnormalFlowMonitor.getInstance(). After obtaining their monitor, both branches do the same kind of thing: read an executor, check it for null, submit. That likeness is hidden by the locking code in one of them.

I want run to hold just the two conditions with one call under each. The abnormal path moves to submitToAbnormalMonitor, the background path to submitToBackgroundMonitor, and obtaining the shared instance to backgroundMonitor. With that last piece separate, the two submit methods read alike, each starting with its log line and then asking for its monitor. The comment about which values AbnormalFlowTask receives belongs beside the method that builds it, so it moves there, and the one about the double check goes with the locking code.

I considered folding the two submissions into one helper that takes an executor and a task. The null check is the only thing it would save, and its parameter type would depend on what AbnormalFlowTask and d_2 implement, which would need checking first because submit accepts more than one kind of task. Two direct submit calls keep the present overload choice. Moving the creation of e_2.k into e_2 itself might be tidier still, but that reaches into another class, and other code probably uses that field, so a private static method here is the smaller step.

The locking has to stay as it is in substance. The first check avoids taking the lock once the instance exists, the second one prevents a racing thread from replacing it, and the lock object remains e_2.class, because any other code that creates the instance probably synchronizes on the same class. Whether e_2.k is volatile still has to be checked in e_2; this rearrangement neither improves nor worsens that, since the field is read and written in the same order as now.

Take monitorType 1, startTime 1000, duration 50, sendBytes 300 and recvBytes 700. The present code logs "start AbnormalFlowMonitor" and, if the executor is not null, submits an AbnormalFlowTask built with 1000, 50 and type 1, leaving out 300 and 700. The new code reaches the same submission through submitToAbnormalMonitor. With monitorType 0 and e_2.j true, both versions log "start BgFlowMonitor", create e_2.k if it is null, and pass 1000, 50, 300 and 700 to d_2. With monitorType 0 and e_2.j false, both do nothing: no log line, no instance, no submission.

The order of effects matters too. The log line comes before the monitor is fetched, so it appears even when the executor turns out to be null and the work is dropped. I keep that order in both methods. e_2.j must also still be tested before backgroundMonitor is called, otherwise an instance would come into being while background monitoring is off. Keeping that test in run makes the guard plain at the point of the call.

A test should pin the routing: types 1 and 2 reach the abnormal executor whatever e_2.j holds, and any other type reaches the background executor only when e_2.j is true. It should also confirm that e_2.k stays null when the flag is false, that an existing instance is reused, and that a null executor in either monitor ends quietly. Since e_2.j and e_2.k are static, each case has to set them beforehand and restore them afterwards. The new methods are private, so callers see no new surface and run remains the only way in.

@@ -38,31 +38,43 @@
 
     @Override
     public final void run() {
-        // The type is passed on to AbnormalFlowTask. Only the URL, business code and timing go
-        // with it; the byte counts are not passed.
         if(monitorType == 1 || monitorType == 2) {
-            ALog.d("NetworkAnalysis", "start AbnormalFlowMonitor", null);
-            AbnormalFlowMonitor abnormalMonitor = AbnormalFlowMonitor.getInstance();
-            AbstractExecutorService executor = abnormalMonitor.executor;
-            if(executor != null) {
-                executor.submit(new AbnormalFlowTask(abnormalMonitor, url, bizCode, startTime, duration, monitorType));
-            }
+            submitToAbnormalMonitor();
         } else if(e_2.j) {
-            ALog.d("NetworkAnalysis", "start BgFlowMonitor", null);
-            // The field is checked again while holding the class monitor before the shared
-            // instance is created, so racing threads see one instance once it exists.
-            if(e_2.k == null) {
-                synchronized(e_2.class) {
-                    if(e_2.k == null) {
-                        e_2.k = new e_2();
-                    }
+            submitToBackgroundMonitor();
+        }
+    }
+
+    // The type is passed on to AbnormalFlowTask. Only the URL, business code and timing go
+    // with it; the byte counts are not passed.
+    private void submitToAbnormalMonitor() {
+        ALog.d("NetworkAnalysis", "start AbnormalFlowMonitor", null);
+        AbnormalFlowMonitor abnormalMonitor = AbnormalFlowMonitor.getInstance();
+        AbstractExecutorService executor = abnormalMonitor.executor;
+        if(executor != null) {
+            executor.submit(new AbnormalFlowTask(abnormalMonitor, url, bizCode, startTime, duration, monitorType));
+        }
+    }
+
+    private void submitToBackgroundMonitor() {
+        ALog.d("NetworkAnalysis", "start BgFlowMonitor", null);
+        e_2 bgMonitor = backgroundMonitor();
+        AbstractExecutorService executor = bgMonitor.h;
+        if(executor != null) {
+            executor.submit(new d_2(bgMonitor, url, startTime, duration, sendBytes, recvBytes));
+        }
+    }
+
+    // The field is checked again while holding the class monitor before the shared
+    // instance is created, so racing threads see one instance once it exists.
+    private static e_2 backgroundMonitor() {
+        if(e_2.k == null) {
+            synchronized(e_2.class) {
+                if(e_2.k == null) {
+                    e_2.k = new e_2();
                 }
             }
-            e_2 bgMonitor = e_2.k;
-            AbstractExecutorService executor = bgMonitor.h;
-            if(executor != null) {
-                executor.submit(new d_2(bgMonitor, url, startTime, duration, sendBytes, recvBytes));
-            }
         }
+        return e_2.k;
     }
 }
